The carousel keeps its timer running while someone is touching it. If a user drags to a page, or holds a finger on one to read it, the timed turn can still fire a moment later and move the page out from under them. This makes manual swiping feel broken, especially with short intervals like two seconds. A finger on the carousel should hold auto-play. Lifting it should resume play with a full interval from that moment. Callers should also be able to switch this pause off and keep today's fixed-rate turning.

Today the loop is purely time driven. startPlay sets playing, removes any pending post of the play runnable and posts it again after sleepTime. The runnable moves the ViewPager one step and reposts itself. Only onDetachedFromWindow removes the callback without posting it again. Touch input never reaches this logic. The ViewPager handles a drag on its own, and the page change listener only moves the focused dot. The timer neither knows nor cares that the user just chose a page.

That causes a concrete problem. Take the caller's setup, sleepTime 2000. Say the last automatic turn happened at time 0, and the user puts a finger down at 1800 ms and releases a swipe at 1900 ms. The pending post still fires at 2000 ms. It calls setCurrentItem on whatever page the pager now reports, so the page the user swiped to is replaced about 100 ms after they let go, maybe while it is still settling. A user who holds a page to read it fares no better: it turns every two seconds under their finger. Under the new lines, the finger down at 1800 ms removes the pending post and nothing turns while the finger stays down. The release at 1900 ms posts the runnable again, so the next automatic turn comes at 3900 ms, a full interval after the user stopped touching.

I need a hook that sees every gesture on the carousel, including the ones a child consumes. The pages get click listeners in addViews, so a tap is consumed by the page view. A drag is consumed by the ViewPager. Overriding onTouchEvent on this FrameLayout would therefore miss almost everything. Overriding dispatchTouchEvent sees every event on its way down, before any child gets it, and still lets super deliver the events unchanged. That is the right place to observe without interfering.

The page change listener suggests another route. I could pause on SCROLL_STATE_DRAGGING and resume on SCROLL_STATE_IDLE in onPageScrollStateChanged. The trouble is that the runnable's own setCurrentItem also ends in IDLE. Rescheduling there would push every automatic turn back by the scroll animation's length and tangle the user path with the automatic one. A finger that rests without dragging would also never reach DRAGGING, so the reading case stays broken. Plain touch events don't have either problem.

So the state is a boolean touching. It turns true on an ACTION_DOWN when the pause is enabled, and false when the gesture ends. On the down I remove the pending post. When the gesture ends I post again with the full sleepTime, but only if playing is set, so a carousel that was never started does not start itself on a tap. Rescheduling is the same pair of calls startPlay makes today, removeCallbacks followed by postDelayed. I move that pair into a small private schedule method so startPlay, the release path and the setter share it. The remove-first rule then still guards against two loops running at once.

startPlay needs one adjustment. If it is called while a finger is down, posting at once would undo the pause. It therefore records playing = true and leaves the posting to the release. onAttachedToWindow calls startPlay when playing is set, so it follows the same rule without changes of its own.

Gesture endings need care. ACTION_UP ends a normal gesture. ACTION_CANCEL arrives when an ancestor, such as a scrolling container, intercepts the stream, and it passes through dispatchTouchEvent the same way, so it also ends the pause. Secondary pointers going up and down do not end it, because I compare getActionMasked against ACTION_DOWN, ACTION_UP and ACTION_CANCEL only. A second finger neither starts nor ends anything.

One case is subtle. If nothing under this view takes the ACTION_DOWN, super.dispatchTouchEvent returns false and the parent stops sending this view the rest of the gesture. That can happen before any pages are added, when the ViewPager has nothing to drag and no page holds a click listener. The matching ACTION_UP would then never come and touching would stay true for good, freezing the loop. So after super returns I also end the pause when the action was a down and it was not handled. With zero or one page the runnable turns nothing anyway, so restarting the interval there costs nothing visible.

Detaching is the other way a gesture can vanish. onDetachedFromWindow already removes the callback and leaves playing alone so a later attach restarts the loop. If the view is detached mid-touch, the up may never be delivered here. I clear touching there as well, so the attach that follows does not find a stale pause and skip posting. The comment in that method gets a sentence about this.

The option: the caller asked for the change in behaviour, but some screens may want strict fixed-rate turning. A public setPauseOnTouch setter keeps that available, and the name is one a caller must use, so it belongs in the header comment. The default is true, since pausing is the sensible behaviour for a carousel someone is touching. If the setter turns the pause off while a finger is down, I end the pause at once and reschedule when playing. Otherwise the loop would wait for an up that no longer matters, and a later setPauseOnTouch(true) without a gesture could leave things inconsistent.

Nothing else changes for the caller that sets the play type, sleep time, listener and pages and then calls startPlay. The page index reported to the click listener, the dot selection and the step arithmetic in the runnable are all untouched. dispatchTouchEvent returns exactly what super returns, so event delivery to the pager and the pages stays as it is. The only visible difference is the timing around touches. Turns pause while a finger is down, and the interval restarts at release. The comments describing the class need to say so. The header comment says detaching is what removes the callback, and the comment on playing says it exists for restarting after attach. Both grow a clause about the touch pause. The new MotionEvent import is needed for the override.

A test should pin these down. With two pages and a small sleepTime, dispatch a down, let more than one interval pass and check the current item has not moved. Then dispatch an up and check it moves only after a full interval from the up. A cancel in place of the up should behave the same. With setPauseOnTouch(false), the page should turn on schedule during a held touch. With no pages, a down that nothing handles must not leave the loop stuck: adding two pages afterwards should still produce turns. Calling startPlay between a down and an up should post nothing until the up. Detaching mid-touch and attaching again should restart the loop without any further touch.

I also considered checking touching inside the runnable itself instead of removing the callback on the down. That would keep the runnable firing and reposting during a long hold, and the first turn after release would land at a random point in the cycle rather than a full interval later. Removing the post on the down and posting fresh on the release gives the predictable delay a user expects, and it reuses the remove-then-post pairing the class already relies on.

@@ -3,8 +3,10 @@
  * centre. addViews appends pages and dots together, so page i and dot i share an index, and both
  * addViews and the pager's page listener call selectDot to focus the dot of the shown page.
  * startPlay posts the play runnable on the handler, and play reposts itself every sleepTime ms.
- * Detaching removes the callback, and attaching restarts it if startPlay was called before. A tap
- * on a page reports that page's index to the click listener.
+ * Detaching removes the callback, and attaching restarts it if startPlay was called before. While a
+ * finger is on the view the callback is removed as well, and lifting the finger posts it again with
+ * the full sleepTime, unless setPauseOnTouch(false) turns this pause off. A tap on a page reports
+ * that page's index to the click listener.
  */
 package com.ralvodor.youfenqi.ab.view;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +30,7 @@
 
 /**
  * 自动播放的轮播图：每隔 sleepTime 毫秒换一页，底部圆点指示当前页，点击回调页的下标。
+ * 默认手指按住时暂停播放，抬起后重新等待 sleepTime 再换页。
  */
 public class AbSlidingPlayView extends FrameLayout {
 
@@ -44,9 +48,19 @@
 	private final Handler handler = new Handler();
 	/**
 	 * Set by startPlay and never cleared here, so onAttachedToWindow can restart the loop after
-	 * the view is detached and attached again.
+	 * the view is detached and attached again, and lifting a finger can restart it after a touch.
 	 */
 	private boolean playing;
+	/**
+	 * Whether a finger on the view holds the loop; true by default so a page does not turn under a
+	 * user who is reading or dragging it.
+	 */
+	private boolean pauseOnTouch = true;
+	/**
+	 * True from a pausing ACTION_DOWN until the gesture ends; while it is set nothing is posted, and
+	 * startPlay only records that playing is wanted.
+	 */
+	private boolean touching;
 
 	public AbSlidingPlayView(Context context) {
 		this(context, null);
@@ -81,6 +95,20 @@
 
 	public void setOnItemClickListener(AbOnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * 设置按住时是否暂停播放。默认 true：手指按下时停止计时，抬起后重新等待 sleepTime 再换页。
+	 * Turning the pause off while a finger is down ends that pause at once.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		if (!pauseOnTouch && touching) {
+			touching = false;
+			if (playing) {
+				schedule();
+			}
+		}
 	}
 
 	// 添加轮播的页
@@ -112,8 +140,14 @@
 
 	public void startPlay() {
 		playing = true;
-		// Removing any pending post first keeps a second startPlay call from running two loops at
-		// once.
+		// While a finger holds the view nothing is posted; lifting it starts the loop.
+		if (!touching) {
+			schedule();
+		}
+	}
+
+	private void schedule() {
+		// Removing any pending post first keeps a second call from running two loops at once.
 		handler.removeCallbacks(play);
 		handler.postDelayed(play, sleepTime);
 	}
@@ -180,8 +214,34 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the loop so the handler does not keep turning pages while the view is off the
-		// window; playing stays true so that attaching again restarts it.
+		// window; playing stays true so that attaching again restarts it. A touch in progress is
+		// forgotten, since its ACTION_UP may never arrive here.
 		handler.removeCallbacks(play);
+		touching = false;
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watched here rather than in onTouchEvent so the pause also covers touches that the pager
+		// or a page consumes, such as a drag or a tap.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && pauseOnTouch) {
+			touching = true;
+			handler.removeCallbacks(play);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// When nothing takes the ACTION_DOWN, the rest of the gesture is not sent here, so the pause
+		// ends at once instead of waiting for an ACTION_UP that never comes.
+		if (touching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled))) {
+			touching = false;
+			// The full sleepTime starts over from the release, so the page the user swiped to
+			// stays for a whole interval.
+			if (playing) {
+				schedule();
+			}
+		}
+		return handled;
+	}
 }
